A quick double tap on the room's gift button runs the open action twice, so two gift dialogs can end up stacked and the user has to close both. One burst of taps should open the gift dialog once, while a later deliberate tap still opens it again.

The click listener on giftImage goes straight into the roomInfo?.let block that shows the gift dialog, and nothing in it remembers that a tap was just handled. Every click delivered to the view therefore starts the open action again. A dialog normally blocks the button once its window is up, but there is a short gap between the first tap and that moment, and a second tap landing in the gap is treated as a new request. The dialog class probably does not reject a second instance itself, which is worth checking, but the button should not ask twice anyway.

I keep the time of the last accepted tap in the controller and ignore any tap that arrives less than 800 ms after it. Disabling the view and enabling it again later would also work, but it needs a delayed callback that can outlive the screen and may change how the button looks. Searching the fragment manager for an open dialog depends on when the fragment transaction is executed, and that is exactly the uncertain part here. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved backwards and would then block the button for much longer than intended.

Take taps at 10000 ms and 10150 ms with a non-null roomInfo. At present both enter the block. With the check, the first is accepted and stored, and the second sees a difference of 150 and returns. A tap at 10800 ms gives a difference of exactly 800, which is not below the limit, so it goes through. Ignored taps do not update the stored time, so continuous tapping cannot keep the button locked.

The cost is that someone who closes the dialog and taps again within 800 ms of the opening tap has to tap once more, which seems acceptable. A test should pin down that two taps 150 ms apart open one dialog, and that a tap 800 ms after the accepted one opens another.

@@ -9,6 +9,7 @@
 package com.game.ui.gameroom.layout.controller
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +44,17 @@
     private var giftImage: MicoImageView? = null
     private var micLayout: GameMicNewLayout? = null
 
+    /**
+     * Time of the last accepted gift tap, in elapsedRealtime milliseconds. Ignored taps leave it
+     * unchanged.
+     */
+    private var lastGiftClickTime = 0L
+
+    private companion object {
+        /** A second tap within this time of an accepted one belongs to the same burst. */
+        const val GIFT_CLICK_INTERVAL_MS = 800L
+    }
+
     fun observeLifecycle() {
         lifecycleOwner = activity
         // A lifecycle observer added after the activity is already created is still sent the
@@ -68,6 +80,13 @@
                 giftImage.controller = controller
 
                 giftImage.setOnClickListener {
+                    // A quick double tap must not open a second dialog on top of the first.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastGiftClickTime < GIFT_CLICK_INTERVAL_MS) {
+                        return@setOnClickListener
+                    }
+                    lastGiftClickTime = now
+
                     // With a null roomInfo the click does nothing.
                     roomInfo?.let {
                         //展示赠送礼物弹窗
